The hub screen's tests only check each button once, on a hub that has just been built. Nothing would notice if a button queued two activities for one click, if a button stopped working after its first press, or if the buttons were only wired in the first instance and not after a rotation rebuilds the screen. The offline check reads the dialog's icon but never confirms the dialog is on screen. The back test never confirms that a press arriving after the five-second window leaves the hub open. These cases should be covered without weakening any existing check.

Today each test builds a fresh hub in open() and clicks one button through press(). That helper performs the click and returns whatever shadowOf(hub).getNextStartedActivity() hands back. Because that call removes the intent it returns, any second intent a click might queue stays in the queue unread. The test passes as long as the first queued intent looks right, so a handler that starts the store page and then, say, the list as well would go unnoticed.

I want press() to read the queue a second time and assert that it is empty. That keeps its return value exactly as now, the first intent or null. The offline loop still works: there the first read gives null and the second gives null too. Every test that calls press() then also checks that one click means at most one launch, which costs no new test per button. I also update the comment on press() and the matching sentence in the header comment, because both describe the helper's contract.

chosen() has a similar weakness. If press() returned null it would fail with a bare NullPointerException on getAction(). If the chooser carried no EXTRA_INTENT, it would return null and the caller would fail later on whatever it read first. I add assertNotNull on the chooser and on the unwrapped intent so the failure points at the right step. The ACTION_CHOOSER check stays where it is.

The larger gap is that every button is checked exactly once, on a hub that went through setup() and nothing else. The activity wires its buttons, heading typeface and banner when it is created. A rotation destroys that instance and builds a new one. Robolectric's ActivityController can do that with recreate(), and get() then returns the new instance. I want one test that rebuilds the hub that way, assigns the new instance to hub so press() and shadowOf(hub) follow it, and then checks the heading typeface against hub.tp, the banner via MainActivityTest.assertBanner, and all five buttons.

I also want a test that presses every button twice on the same hub and expects the same result both times. A handler that only works once, for instance because it clears or replaces a listener or keeps some "already handled" state, would pass every current test.

Both new tests need the per-button expectations that currently sit inline in the five single-button tests. Copying them would leave two sets of the store link, mail address and developer page checks to keep in step. So I move each button's checks into a static helper that takes the launched intent: one for the list, one for the share text, one for the store page, one for the feedback mail and one for the developer page. The five existing tests then call their helper, and a private checkEveryButton() presses all five in turn and hands each result to its helper. Every per-button assertion that exists now survives word for word inside a helper, including the comment about the icon starting the list with no flags. No check is dropped or loosened. The share and feedback helpers take the inner intent, so callers still go through chosen() first.

Take the rate button as an example. Today press(hub.ibtnRating) returns an intent with ACTION_VIEW and data STORE, and the test ends there. With the new press(), the same click must also leave getNextStartedActivity() returning null on the second read. In buttonsWorkOnEveryPress the second click must again produce ACTION_VIEW with STORE. In recreatedHubKeepsEveryButton, the same must hold for a click on the ibtnRating of the rebuilt instance rather than the discarded one.

For the icon, the current test expects a component named after MainActivity and flags equal to 0. Under the new lines the same two values are expected after a recreate and on a second press. The comment's point, that the hub stays on the stack, is what makes a second press on the same hub meaningful at all.

The offline test pulls ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads its icon. If no dialog had been raised, the failure would be an unhelpful null dereference. A dialog that was built but dismissed straight away would still pass. I keep the reset before each button and the icon check against R.drawable.fail. I hold the dialog in a local AlertDialog, assert it is not null, and assert isShowing() before reading the icon. That needs imports for android.app.AlertDialog and assertNotNull.

In the back test, the first press is followed by assertFalse(hub.isFinishing()). The press after the 5001 ms idle only has its toast text checked. That press is the one that shows the window has lapsed: it should restart the countdown and not close the hub. The test would still pass if the hub finished there and the third press did nothing new. I add assertFalse(hub.isFinishing()) right after that second press's toast check, so the test pins both halves: a lapsed window does not close the hub, and a press 4000 ms later does.

Some alternatives are close at hand. I could put the "only one launch" check in each test instead of in press(), but it would have to be repeated everywhere and would be easy to forget in new tests. I could also add offline coverage for ibtnIcon. The existing loop deliberately leaves it out, and I have no lines here that say what the icon does without a network, so I leave it alone rather than assert a guess.

There are edge cases to watch. checkEveryButton() runs on the default network state. MainActivityTest.goOffline() is only called inside the offline test, and Robolectric probably restores shadow state between tests, so the new tests should see the same online hub as the existing single-button tests. recreate() drives the old instance through pause, stop and destroy, and the old hub is never clicked, so it queues nothing that could leak into the new shadow's queue. The recreate test uses the fresh controller only, not the hub built in open(). The hub built in open() is simply replaced.

What these tests pin down, together with the old ones, is this. Every online button launches exactly one activity with the expected action, data and extras. It does so on every press, and on a rebuilt hub as well as the first one. Offline, each network button raises a visible failure dialog and launches nothing. The back key closes the hub only when two presses fall within the window. The five original test names and the STORE constant stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the hub screen's five buttons and its back key. Each test gets a freshly built hub.
- * press() clicks a button and returns the intent the hub queued, or null if it started none.
+ * press() clicks a button and returns the intent the hub queued, or null if it started none; it
+ * fails if one click queued more than one. Each button's expected launch lives in one helper so
+ * the single-button tests, the repeat test and the recreate test all check the same thing.
  * Buttons that open a chooser are unwrapped by chosen() to reach the intent inside.
  * MainActivityTest's helpers cut the network and check the banner.
  */
@@ -8,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -40,61 +44,111 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each press reads only its own
-	 * launch.
+	 * launch. A second read must find the queue empty, so a button that starts two activities
+	 * fails here instead of leaking its extra launch past the test.
 	 */
 	private Intent press(ImageButton button) {
 		button.performClick();
-		return shadowOf(hub).getNextStartedActivity();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		return started;
 	}
 
 	/**
 	 * Share and feedback wrap their intent in a chooser; the real request sits in EXTRA_INTENT.
 	 */
 	private Intent chosen(Intent chooser) {
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		return inner;
+	}
+
+	private static void assertOpensList(Intent next) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Unlike the list's back key, the icon starts the list with no flags, leaving the hub on
+		// the stack.
+		assertEquals(0, next.getFlags());
+	}
+
+	private static void assertSharesStoreLink(Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Meena ki kahani", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static void assertOpensStorePage(Intent view) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(STORE, view.getDataString());
+	}
+
+	private static void assertMailsFeedback(Intent mail) {
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getScheme());
+		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+	}
+
+	private static void assertOpensDeveloperPage(Intent view) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.getDataString());
+	}
+
+	/**
+	 * Presses all five buttons on the current hub and checks each launch.
+	 */
+	private void checkEveryButton() {
+		assertOpensList(press(hub.ibtnIcon));
+		assertSharesStoreLink(chosen(press(hub.ibtnShare)));
+		assertOpensStorePage(press(hub.ibtnRating));
+		assertMailsFeedback(chosen(press(hub.ibtnFeedback)));
+		assertOpensDeveloperPage(press(hub.ibtnOurWork));
 	}
 
 	@Test
 	public void iconPutsListOnTop() {
 		assertEquals(hub.tp, hub.txtTopHeading.getTypeface());
 		MainActivityTest.assertBanner(hub.findViewById(R.id.layout));
-		Intent next = press(hub.ibtnIcon);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// Unlike the list's back key, the icon starts the list with no flags, leaving the hub on
-		// the stack.
-		assertEquals(0, next.getFlags());
+		assertOpensList(press(hub.ibtnIcon));
 	}
 
 	@Test
 	public void shareOffersStoreLink() {
-		Intent send = chosen(press(hub.ibtnShare));
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Meena ki kahani", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesStoreLink(chosen(press(hub.ibtnShare)));
 	}
 
 	@Test
 	public void rateOpensStorePage() {
-		Intent view = press(hub.ibtnRating);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(STORE, view.getDataString());
+		assertOpensStorePage(press(hub.ibtnRating));
 	}
 
 	@Test
 	public void feedbackMailsFeedbackAddress() {
-		Intent mail = chosen(press(hub.ibtnFeedback));
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getScheme());
-		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+		assertMailsFeedback(chosen(press(hub.ibtnFeedback)));
 	}
 
 	@Test
 	public void moreAppsOpensDeveloperPage() {
-		Intent view = press(hub.ibtnOurWork);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.getDataString());
+		assertOpensDeveloperPage(press(hub.ibtnOurWork));
+	}
+
+	@Test
+	public void buttonsWorkOnEveryPress() {
+		checkEveryButton();
+		checkEveryButton();
+	}
+
+	/**
+	 * A rotation rebuilds the hub; the new instance must style its heading, show the banner and
+	 * wire every button again, not only the first one built.
+	 */
+	@Test
+	public void recreatedHubKeepsEveryButton() {
+		hub = Robolectric.buildActivity(OurWork.class).setup().recreate().get();
+		assertEquals(hub.tp, hub.txtTopHeading.getTypeface());
+		MainActivityTest.assertBanner(hub.findViewById(R.id.layout));
+		checkEveryButton();
 	}
 
 	@Test
@@ -105,7 +159,10 @@
 			// raised, not the one before it.
 			ShadowAlertDialog.reset();
 			assertNull(press(button));
-			assertEquals(R.drawable.fail, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(R.drawable.fail, shadowOf(dialog).getIconId());
 		}
 	}
 
@@ -118,6 +175,8 @@
 		ShadowToast.reset();
 		hub.onBackPressed();
 		assertEquals("Press back again to Exit this app.", ShadowToast.getTextOfLatestToast());
+		// The first window has lapsed, so this press only restarts it and must not close the hub.
+		assertFalse(hub.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		hub.onBackPressed();
 		assertTrue(hub.isFinishing());
